In the new collection folder dialog, the create button stays live while the create request is still running. A second tap on a slow connection sends the same folder again, which can leave a duplicate. One submission should send one request, carrying the name and default choice as they stood at the tap. After a failure the user must be able to try again with the input kept.

The click handler trims the name, returns early with a toast if it is empty, and otherwise launches a coroutine that calls createFavorite through NetKits.request. Nothing in that path changes the state of the dialog until the result arrives. The handler returns as soon as the coroutine is launched, so the main thread is free and the button takes the next tap. Each tap launches its own coroutine, and each of those sends its own request. The dismiss on success comes only after the first answer, which is too late to stop a second tap.

Take the name "Travel" with the default box ticked. Two taps before the first answer currently give two calls of createFavorite("Travel", 1), and two successful answers post EditCollectFolderEvent twice. Whether the server refuses a repeated name would have to be checked, but the dialog should not depend on it. With the form locked at the first tap, the second tap lands on a disabled button and only one call goes out. There is a smaller gap as well: the name is read at the tap, but isDefault.isChecked is read inside the request block, which runs later. If the box is unticked before that block runs, the request carries 0 although the user tapped with it ticked. Reading the box next to the name makes that case send 1.

I disable the name field and the checkbox along with the button. Disabling the button alone would stop the duplicates, but the user could still type a different name while the old one is on its way, and a success would then close the dialog over text that was never sent. A separate "sending" flag checked in the handler would also work, but it would leave a button that looks usable and does nothing. The cost of locking the field is that it may lose focus, so after a failure the user may need to tap it again before typing. Its text stays.

The form has to come back whatever the outcome. I unlock it once, straight after the result and before the branches, so that no branch can forget it. This covers success too: onCreate runs only on the first show, so a dialog object shown again would otherwise come up with dead controls. MyCollectionActivity makes a new dialog each time, so this is only a precaution there. The unlock, the event and the dismiss run one after another in the same main-thread coroutine, so no tap gets in between them. The lock is set after the empty-name check, so a name of only spaces still just toasts and leaves the form usable.

I leave closing the dialog during a request alone, since blocking it could trap the user behind a slow network. A test should pin down that two quick taps give one createFavorite call, that the checkbox value is the one at the tap, and that after a failure the controls are enabled, the text is unchanged and a further tap sends a new request. The opening comment should mention the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Builds its name field, default checkbox and create button in onCreate, which runs on the first
- * show. A tap checks the trimmed name, then sends the request on the main thread. Success posts
- * the reload event and closes the dialog; either failure toasts and leaves the dialog open with
- * its input for another try.
+ * show. A tap checks the trimmed name, then launches the request from the main thread and locks
+ * the form until the answer is in, so that one submission sends one request. Success posts the
+ * reload event and closes the dialog; either failure toasts and leaves the dialog open with its
+ * input for another try.
  */
 package com.cyrofen.base.wedgit.dialog.collect
 
@@ -42,6 +43,12 @@
             addView(isDefault)
             addView(create)
         })
+        // Off while a request runs: no second create, and the fields keep showing what was sent.
+        fun setFormEnabled(enabled: Boolean) {
+            name.isEnabled = enabled
+            isDefault.isEnabled = enabled
+            create.isEnabled = enabled
+        }
         create.setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty and nothing is sent.
             val folderName = name.text.toString().trim()
@@ -49,12 +56,18 @@
                 Toast.makeText(context, "请输入收藏夹名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Dispatchers.Main keeps the toasts and the dismiss on the UI thread.
+            // Read at the tap, like the name, not when the request block gets to run.
+            val makeDefault = isDefault.isChecked
+            setFormEnabled(false)
+            // Dispatchers.Main keeps the view changes, the toasts and the dismiss on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
                 val result = NetKits.request {
                     ApiClient.getInstance().create(FavoriteService::class.java)
-                        .createFavorite(folderName, if (isDefault.isChecked) 1 else 0)
+                        .createFavorite(folderName, if (makeDefault) 1 else 0)
                 }
+                // Ahead of the branches, so every outcome frees the form. Success does too, as
+                // onCreate does not run again if this dialog is shown a second time.
+                setFormEnabled(true)
                 when (result) {
                     is Result.Success, is Result.EmptySuccess -> {
                         DefaultBus.post(EditCollectFolderEvent())
